The notification buttons for hang-up, mute and loudspeaker only start their work and return at once, so the service can be stopped while the action is still running, and two quick presses overlap. Pressing loudspeaker twice can read the same audio route both times and switch the same way twice. Each press should finish and report its outcome before the next one starts, and the service should stay alive until then. An action that never finishes may hold up later presses for only a few seconds and must not be cancelled. Hang-up must never wait behind another action.

`onHandleIntent` gives the impression that actions run one at a time, because `IntentService` delivers intents one by one on its worker thread. Each chain, however, ends in a `subscribe` call with `subscribeOn(Schedulers.io())`, and that call returns immediately. The worker thread is therefore free long before the use case has done anything. What is serialised today is the starting of actions, not the actions themselves.

This has two consequences. `IntentService` stops itself once `onHandleIntent` has returned and nothing else is queued, so the service is normally destroyed while its own mute, hang-up or route change is still in flight. Without a running service the process also loses importance, and the system may reclaim it before the work is done. The second consequence is overlap: a second intent starts its chain on another io thread while the first chain is still going.

The loudspeaker button shows the overlap best, because it reads the current route and then decides from it. Suppose the route is neither `LOUD_SPEAKER` nor `BLUETOOTH_SCO`, sound is enabled, and the user presses twice quickly. Under the present lines both chains can take their first value before either has rerouted. Both then fall into the branch that runs `speakerController()`, and the call ends up on the loudspeaker although the user pressed the button twice.

With the new lines the first press runs `speakerController()` and the worker waits until `onLoudspeakerSent` has run. Only then does the second press read the route. If the route stream already reports `LOUD_SPEAKER` by that time, `audioSourceController()` runs and the call goes back to the earpiece. This depends on the routing use case completing after the stream has caught up. That is probably so, but it still has to be checked on a device.

The fix is to hold the worker thread until the outcome handler has run. I wrap each branch in `awaitOutcome`, which creates a `CountDownLatch`, hands it to the branch and then waits on it. Each chain opens the latch in a `doFinally` placed directly before `subscribe`. In that position `doFinally` runs after the downstream observer has been signalled, so the log line or the Toast comes first and the release follows. It covers success and error alike, so no branch can forget one of the two paths.

The obvious alternative is a blocking operator such as `blockingAwait` with a timeout. I decide against it because in RxJava 2 it disposes the source when the time runs out. For a hang-up that is slow but healthy, this would cancel the very thing the user asked for. With a latch, running out of time only ends the waiting, and the subscription carries on exactly as it does today. Its handler can still log or show the Toast later. The latch also lets me leave the existing chains in place, with the same schedulers and the same handlers.

The wait needs a limit. The loudspeaker chain begins with `firstOrError()` on a route stream, and a stream that neither emits nor completes would keep the worker thread forever. Today such a subscription hangs harmlessly, but with an unlimited wait it would block every later button. I set `ACTION_WAIT_SECONDS` to 5. That should be ample for a local mute or route change, and it is short enough that the notification does not feel dead. When the limit is reached, a warning is logged and the next intent is taken.

Even 5 seconds is too long for hang-up. If a loudspeaker press stalls and the user then wants to end the call, they must not sit through the rest of that wait, so a hang-up has to cut it short. The worker thread cannot see what is queued behind the current intent, so the signal has to come from where intents arrive. That place is `onStartCommand`, on the main thread.

The documentation of `IntentService` advises against overriding `onStartCommand`, because work belongs in `onHandleIntent`. I still think the override is justified here. It does no work of its own: it counts the hang-up, opens the latch of the running action and passes everything to `super` with its return value untouched. Bypassing the queue to run the hang-up directly would mean a second path for the same action. `CallNotificationFactory` builds its intents with `CallNotificationActionService::class.java`, and nothing about those intents has to change.

The two threads share `hangupsPending` and `runningAction`, so the order of the accesses matters. The main thread first increments the counter and then opens whatever latch `runningAction` holds. The worker first publishes its latch in `runningAction` and reads the counter later. Whichever way the two interleave, either the worker sees a pending hang-up or the main thread opens the latch the worker is about to wait on. A hang-up can therefore not slip through between the two steps. Both fields have volatile semantics, which this argument relies on.

The counter has to go up before `super.onStartCommand` queues the intent, or the worker could take the hang-up and decrement first. It goes down at the start of the hang-up branch, inside the lambda, and so before `awaitOutcome` reads it. A single hang-up thus sees 0 and waits for its own outcome, which keeps the service alive until `onHangupSent` or `onHangupError` has run. A counter is safer than a boolean here, since with two queued hang-ups the first would clear the flag for both.

Two quick hang-up presses deserve a thought. The second one ends the wait for the first, so they may still overlap as they can now. I find that right. If the second press waited, it would fetch the calls after the first call had ended, and it could then report a failure or pick another call that has become active since. The same rule means that a mute pressed just before a hang-up may still be running when the hang-up starts. It is not cancelled, and ending the call does not depend on it.

The `end_call` event keeps its timing. It is tracked inside the hang-up lambda right after the chain is subscribed, and the wait comes only after the lambda has returned. An intent with an unknown or null action matches no branch, so it never reaches `awaitOutcome` and costs no waiting time. The handlers still run on the main thread while the worker thread is the one that blocks, so the two cannot deadlock on each other. A main thread that is busy for long only delays the release, up to the limit.

Tests should use a route source and use cases whose completion the test controls. One should send two loudspeaker intents and check that the second does not read the route until the first has completed. Another should leave the first action unfinished, send a hang-up, and check that calls are fetched well before 5 seconds have passed. A third should let an action run past the limit and check that the next intent is handled while the slow action can still complete. A last one should check that a failing action shows its Toast and also releases the worker thread.

@@ -2,7 +2,10 @@
  * Handles the hang-up, mute and loudspeaker buttons of the in-call notification, one intent at a
  * time on the IntentService worker thread. Each action string maps to an injected use case. Its Rx
  * result is subscribed on the io scheduler and observed on the main thread, so the success and
- * error handlers, which log and show a Toast, run there. Hang-up first fetches the current calls
+ * error handlers, which log and show a Toast, run there. The worker thread waits for them, for a
+ * limited time, before it takes the next intent, so that button presses do not overlap and the
+ * service is not stopped under a running action. Only a hang-up cuts that wait short, because
+ * ending the call must not queue behind anything. Hang-up first fetches the current calls
  * and ends the active one. Loudspeaker reads the current audio route once and picks a routing use
  * case from it. Intents with a null or unknown action are ignored.
  */
@@ -29,12 +32,25 @@
 import timber.log.Timber
 import app.sip.usecase.ToggleMuteMicrophoneUseCase
 import app.sip.usecase.HangupCallUseCase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receiver for any of the in call notification action such as hang up, mute and speaker
  */
 class CallNotificationActionService : IntentService(CallNotificationActionService::class.java.simpleName) {
 
+    private companion object {
+        const val ACTION_HANGUP = "action.hangup"
+
+        /**
+         * Longest time the worker thread waits for one action. An action that takes longer is not
+         * cancelled, it just no longer holds up the next intent.
+         */
+        const val ACTION_WAIT_SECONDS = 5L
+    }
+
     val callManager: CallNotificationFactory by inject()
     val audioRouter: notification.Notifications by inject()
     val callSession: CallListRepository by inject()
@@ -57,6 +73,36 @@
     val analytics: AnalyticsTracker by inject()
 
     /**
+     * Hang-up intents that have arrived but that the worker thread has not taken yet. While there
+     * are any, no other action is waited for.
+     */
+    private val hangupsPending = AtomicInteger(0)
+
+    /**
+     * Latch of the action started last. It is opened when that action ends or a hang-up arrives.
+     */
+    @Volatile
+    private var runningAction = CountDownLatch(0)
+
+    /**
+     * Runs on the main thread as soon as a button is pressed, while onHandleIntent may still be
+     * waiting for an earlier action. It only lets a hang-up end that wait; the intent itself is
+     * queued by IntentService as usual.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_HANGUP) {
+            // Counted before super queues the intent, so the worker cannot take it off first.
+            hangupsPending.incrementAndGet()
+            runningAction.countDown()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns once the outcome handler of the action has run, a hang-up is pending or
+     * ACTION_WAIT_SECONDS have passed. IntentService stops itself after the last intent returns,
+     * so returning right after subscribing would leave the action without a running service.
+     *
      * CheckResult is suppressed because the Disposables are not kept, so each subscription runs
      * until its source terminates.
      */
@@ -64,7 +110,7 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.action?.let {
             when (it) {
-                "action.loudspeaker" -> {
+                "action.loudspeaker" -> awaitOutcome { finished ->
                     // firstOrError turns the route stream into a single value. If the stream
                     // completes empty, it becomes an error that reaches onLoudspeakerError.
                     loudspeakerController.execute()
@@ -74,12 +120,16 @@
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { finished.countDown() }
                         .subscribe(
                             { onLoudspeakerSent() },
                             { onLoudspeakerError(it) }
                         )
                 }
-                "action.hangup" -> {
+                ACTION_HANGUP -> awaitOutcome { finished ->
+                    // No longer pending, so this hang-up is itself waited for unless another one
+                    // is queued behind it.
+                    hangupsPending.decrementAndGet()
                     // One snapshot of the current calls: the hangup is for the call resolved
                     // from it.
                     callSession.fetchCalls()
@@ -88,6 +138,7 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finished.countDown() }
                         .subscribe(
                             { onHangupSent() },
                             { onHangupError(it) }
@@ -96,18 +147,39 @@
                     // finishes and whether or not it succeeds.
                     analytics.trackEvent("end_call", AnalyticsEvent.CALL, "call")
                 }
-                "action.mute" -> {
+                "action.mute" -> awaitOutcome { finished ->
                     // Handled like the other actions: success only logs, and an error shows a
                     // failure Toast.
                     microphoneController.invoke()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { finished.countDown() }
                         .subscribe(
                             { onMuteToggleSent() },
                             { onToggleMuteError(it) }
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an action and holds the worker thread until the action opens the latch it is given.
+     * The chains do that in doFinally right before subscribe, which runs after the success or
+     * error handler.
+     */
+    private fun awaitOutcome(start: (CountDownLatch) -> Unit) {
+        val finished = CountDownLatch(1)
+        // Published before hangupsPending is read below, while onStartCommand counts first and
+        // opens the latch second. A hang-up arriving in between is therefore never missed.
+        runningAction = finished
+        start(finished)
+        if (hangupsPending.get() > 0) {
+            Timber.d("Hang-up pending, not waiting for the current action")
+            return
+        }
+        if (!finished.await(ACTION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.w("Action still running after $ACTION_WAIT_SECONDS s, no longer waiting for it")
         }
     }
 
@@ -149,6 +221,7 @@
             }
 
             // On loudspeaker RouteCallToEarPieceUseCase runs. Any other route runs RouteCallToSpeakerUseCase.
+            // An earlier press has normally finished by now, so pressing twice switches there and back.
             when (audioSource) {
                 CallManager.AudioRoute.LOUD_SPEAKER -> {
                     audioSourceController()
